The handler for the reply to deleting conference summaries is hard to follow. Scanning the adapter's list for a matching row, deciding whether the empty view applies, and showing the failure toast all sit in one method. The scan is nested several levels deep, and the failure case is only reached because the success path ends in a return. Please restructure it so the main flow reads as a short sequence of steps and success and failure are clearly alternatives. What the user sees must not change: same rows removed, same toasts, same empty view conditions.

The success path does three different things at one level of detail. For a selected id it fetches the adapter's data, walks it by index, skips headers, compares abstract ids, removes the match and breaks. After clearing the selection it evaluates a three-part condition on adapter, row count and recycler, then applies the empty view, the notification and the load-more end. Finally it leaves select mode and returns, and that return is all that keeps the failure toast from showing after a success. Nothing here is wrong in its result, but someone checking one rule has to read past the others.

I want the main method to say what happens and leave the details to two private methods. One takes an abstract id and removes its row; the other applies the empty view when no rows are left. Both work on the activity already held by the callback, so the constructor and the listener method keep their shape. The activity creates this callback with itself as the only argument, and that call is unaffected.

The check for a null id or a missing adapter has to stay in the main method. Its return leaves the whole handler, so the selection is not cleared and select mode is not left. Inside the row-removing method the same return would only end the handling of one id, and the handler would carry on to the clear. That is a visible difference, so I leave the check where it is and call the removal after it. The removal can then use the adapter without checking it again. I could also hold the adapter in a local to shorten the repeated accessor calls, but that brings its concrete type into this class just to save some typing, so I keep the accessors.

Inside the removal, the index is only used to fetch the row, so a for-each loop says the same thing more simply. Removing from a list while iterating over it is normally a trap, because the next step of the iterator may throw ConcurrentModificationException. Here the method returns straight after the remove, so there is no next step. That return does the job of the present break and needs its comment. I keep removing by object rather than by position, since a list removes the first equal element and I do not want to change how the removal depends on the way the row bean defines equality.

Take a list holding a header, a row with id "a-1" and a row with id "a-2", and the selected id "a-2". Today the scan skips index 0, finds no match at index 1, removes the row at index 2 and breaks, leaving the header and "a-1". With the new loop the same three rows are visited in the same order, the same one is removed and the method returns. If two rows carried "a-2", only the first would go in either form.

The empty view condition moves as it stands. With a header and a single row "a-1", deleting "a-1" leaves a size of 1, so the empty view is not applied today and will not be afterwards. Whether a lone header should count as empty is a separate question, and this work should not answer it by accident. The order of the three calls also stays: empty view, notification, load-more end. Leaving select mode still follows them.

For the failure toast I use an else branch, which makes the final return unnecessary. Handling failure first with an early return would be just as clear, but it would shift the indentation of the whole success path for little gain. A test should pin down that a success shows no failure toast, that only the first matching non-header row goes, that a null id leaves the selection uncleared, and that the empty view appears only at zero rows.

@@ -36,29 +36,36 @@
                 if (str == null || ConfAllSummaryActivity.getConfSummaryAdapter(this.activity) == null) {
                     return;
                 }
-                List<SectionSummaryBean> data = ConfAllSummaryActivity.getConfSummaryAdapter(this.activity).getData();
-                // For each selected id, removes only the first non-header row whose abstract id
-                // matches. The break stops the scan right after the list changes.
-                for (int i = 0; i < data.size(); i++) {
-                    SectionSummaryBean sectionSummaryBean = data.get(i);
-                    if (!sectionSummaryBean.isHeader && sectionSummaryBean.t.getAbstractId().equals(str)) {
-                        data.remove(sectionSummaryBean);
-                        break;
-                    }
-                }
+                removeSummary(str);
             }
             // Emptied so that the next delete starts from no selected ids.
             ConfAllSummaryActivity.getFileInfosList(this.activity).clear();
-            // The empty view and the load-more end are applied only when every row has been
-            // removed and the recycler is present.
-            if (ConfAllSummaryActivity.getConfSummaryAdapter(this.activity) != null && ConfAllSummaryActivity.getConfSummaryAdapter(this.activity).getData().size() == 0 && ConfAllSummaryActivity.getConfSummaryRecycle(this.activity) != null) {
-                ConfAllSummaryActivity.getConfSummaryRecycle(this.activity).setEmptyView(this.activity.getString(R.string.yhc_no_data));
-                ConfAllSummaryActivity.getConfSummaryAdapter(this.activity).notifyDataSetChanged();
-                ConfAllSummaryActivity.getConfSummaryRecycle(this.activity).setNoMore();
+            showEmptyViewIfNoRows();
+            this.activity.setSelectMode(false);
+        } else {
+            ToastUtil.showError(this.activity.getString(R.string.yhc_str_failed_delete_record), 0);
+        }
+    }
+
+    // Removes only the first non-header row whose abstract id matches. The return stops the
+    // iteration right after the list changes, so the iterator never sees the removal.
+    private void removeSummary(String abstractId) {
+        List<SectionSummaryBean> data = ConfAllSummaryActivity.getConfSummaryAdapter(this.activity).getData();
+        for (SectionSummaryBean sectionSummaryBean : data) {
+            if (!sectionSummaryBean.isHeader && sectionSummaryBean.t.getAbstractId().equals(abstractId)) {
+                data.remove(sectionSummaryBean);
+                return;
             }
-            this.activity.setSelectMode(false);
-            return;
         }
-        ToastUtil.showError(this.activity.getString(R.string.yhc_str_failed_delete_record), 0);
+    }
+
+    // The empty view and the load-more end are applied only when every row has been removed and
+    // the recycler is present.
+    private void showEmptyViewIfNoRows() {
+        if (ConfAllSummaryActivity.getConfSummaryAdapter(this.activity) != null && ConfAllSummaryActivity.getConfSummaryAdapter(this.activity).getData().size() == 0 && ConfAllSummaryActivity.getConfSummaryRecycle(this.activity) != null) {
+            ConfAllSummaryActivity.getConfSummaryRecycle(this.activity).setEmptyView(this.activity.getString(R.string.yhc_no_data));
+            ConfAllSummaryActivity.getConfSummaryAdapter(this.activity).notifyDataSetChanged();
+            ConfAllSummaryActivity.getConfSummaryRecycle(this.activity).setNoMore();
+        }
     }
 }
